The video tab's upload tests cover only a gallery that hands back a clip. Nothing checks what happens when the user backs out of the picker, a common case. The app could then open the post screen with no clip, show the posting bar or change the feed, and no test would fail. I want a case for a cancelled picker: no post screen opens, the posting bar stays hidden, and the feed keeps the rows it had. The steps that reach the picker should be shared with the existing upload test, not copied.

The first test covers the happy path through the video tab's upload. It signs in, opens MainActivity, selects the video tab and waits for the feed to have rows. It then clicks llUpload, taps the second row of the popup list and answers the picker with Activity.RESULT_OK and a file URI. The second test covers the offline feed. No test sends any other result to the picker request. A gallery that is dismissed normally returns RESULT_CANCELED with no data, and that branch of main's result handling is never run. If the handler reads getData() without checking the result code, or starts PostActivity regardless, the suite stays green.

The new case has to reach the same point as the first test: feed loaded, upload popup opened, second choice clicked, picker request recorded. Copying those eight or so lines, with their comments about the basecommon R and the 100 ms idle before findViewHolderForAdapterPosition, would leave two copies to keep in step. I will move that sequence into a private helper that takes the built MainActivity and returns the ShadowActivity.IntentForResult for the picker. Signing in, granting permissions and building the activity stay in each test, because those steps differ between journeys; the offline test never reaches the picker at all.

Writing the clip file and registering its duration with ShadowMediaMetadataRetriever only matter on the OK path, so they stay in the first test. They now come after the helper has returned the picker request, where before they came just before getNextStartedActivityForResult. The order has no effect. The request was already recorded when the choice was clicked, and the file and metadata are only read once receiveResult delivers the URI.

The new test receives RESULT_CANCELED with a null intent, because that is what a real cancelled gallery delivers. An empty Intent would hide exactly the null-data mistake the test should catch. After an idle of 500 ms it checks three things. First, getNextStartedActivity returns null, meaning no PostActivity was launched. The helper's getNextStartedActivityForResult has already taken the picker off the queue, just as the first test relies on before it builds PostActivity. Second, ln_post is not VISIBLE. Third, the feed adapter's item count equals the count read just before the result was delivered.

For the posting bar I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The first test only shows that the bar goes from VISIBLE to GONE during a post. Its resting state before any post is probably GONE, but INVISIBLE would serve the app just as well, and the test should not depend on that choice. assertNotEquals is in org.junit.Assert alongside assertEquals, and assertNull comes from the same class, so both need new static imports.

I compare the feed count with the value read before the cancel, not with a fixed number, because the shop's content decides how many rows load. The helper's waitFor guarantees there is at least one row. So if the feed has, say, 5 rows after loading, today's suite never looks at it after a cancel. The new test reads 5 before the cancel and requires 5 after it. On the next-started-activity check, a correct handler yields null. A handler that launches PostActivity anyway yields that intent and fails the assertion.

The file's opening comment says the tab is driven through two journeys and describes each. I will change it to three and add a sentence for the cancelled picker, so that it stays accurate. The two existing tests keep all their checks. The first one keeps the same steps in the same order, apart from the clip setup moving after the picker is taken, which makes no difference as explained above.

One risk is that main's handler throws on the null data. That would fail the new test, which is the point: the failure would mark a real crash in the app, not a flaw in the test. The new test also needs startShop() and signIn() so the feed loads before the popup is opened, just as in the first test.

@@ -1,13 +1,17 @@
 /*
- * Drives the video tab of MainActivity through two journeys. The first runs with the shop up and a
+ * Drives the video tab of MainActivity through three journeys. The first runs with the shop up and a
  * user signed in. It waits for the feed, picks the second upload choice and answers the picker
  * with a local clip. It then posts a description from PostActivity and waits for the posting bar
  * to appear and vanish, and for the playing page to show the text. The second runs after
- * stopShop() and checks that the feed is still empty after the tab is left and entered again.
+ * stopShop() and checks that the feed is still empty after the tab is left and entered again. The
+ * third answers the picker with a cancellation and checks that no post screen opens, the posting
+ * bar stays hidden and the feed keeps its rows.
  */
 package com.lorsato.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,21 +51,7 @@
         // flow finds camera and storage already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.navigation_video);
-        idleFor(500);
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        // waitFor polls until the feed has rows, so the upload starts from a loaded feed and not
-        // after a guessed delay.
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-
-        main.findViewById(R.id.llUpload).performClick();
-        // The upload button opens a popup window whose list comes from a layout in the basecommon
-        // package, hence that package's R.
-        RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.lorsato.basecommon.R.id.recyclerView);
-        idleFor(100);
-        // Position 1 is the second choice. The 100 ms idle lets the popup list lay out, since
-        // findViewHolderForAdapterPosition returns null for rows not yet bound.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult picker = openUploadPicker(main);
         File clip = new File(app.getFilesDir(), "market.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The clip holds 200,000 zero bytes; its duration is supplied by the shadow metadata
@@ -71,7 +61,6 @@
         // Robolectric's retriever answers only with registered metadata, so a duration read on
         // this clip's URI gives 12000 ms, that is 12 seconds.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(clip)), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // Answers the picker request main started with RESULT_OK and the clip's file URI, as a
         // gallery app would.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
@@ -112,4 +101,42 @@
         // Zero items after both entries, with the video mode's own bottom bar still shown.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** A picker dismissed without a clip opens no post screen and leaves the feed as it was. */
+    @Test
+    public void cancellingThePickerStartsNoPostAndLeavesTheFeedAsItWas() {
+        startShop();
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openUploadPicker(main);
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        int rows = feed.getAdapter().getItemCount();
+        // A gallery closed with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ln_post).getVisibility());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+    }
+
+    /** Opens the video tab, waits for its feed, picks the second upload choice and returns the picker request. */
+    private ShadowActivity.IntentForResult openUploadPicker(MainActivity main) {
+        ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.navigation_video);
+        idleFor(500);
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        // waitFor polls until the feed has rows, so the upload starts from a loaded feed and not
+        // after a guessed delay.
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+
+        main.findViewById(R.id.llUpload).performClick();
+        // The upload button opens a popup window whose list comes from a layout in the basecommon
+        // package, hence that package's R.
+        RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.lorsato.basecommon.R.id.recyclerView);
+        idleFor(100);
+        // Position 1 is the second choice. The 100 ms idle lets the popup list lay out, since
+        // findViewHolderForAdapterPosition returns null for rows not yet bound.
+        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
